When a banner has an image URL, the app card shows nothing until that image arrives. If the download fails (bad URL, no network, broken file), the card stays an empty square for good. Only banners with no URL at all get the padded store icon. The store icon should stand in for the banner image in every case where there is no image to show: while the image is still loading, and when it cannot be loaded. A real image should still fill the card edge to edge once it is ready.

Today `onBindViewHolder` takes one of two paths, depending on whether `banner.getImage()` is null or empty. With a usable string it sets the padding of `img_avt` to zero and hands the URL to Glide with a bare `load(...).into(...)`. Without one it clears any pending Glide request, sets `ic_playstore` as the drawable, and pads the view by `iconPadding` on all four sides. The comment above the branch says so: zero padding so a real image fills the card.

The gap is in the first path. Glide is given no placeholder and no error drawable, so for the whole load the view holds nothing. If the load fails, Glide puts a null error drawable into the target, and the square card stays blank. The user then sees an empty card next to an app name. A banner with a broken link looks worse than a banner with no link, even though both should look the same.

Take two rows. The first has a null image: today it shows `ic_playstore` padded by `iconPadding`, which is 6dp converted once per holder, so 12px on a density of 2.0. The second has a URL whose host cannot be reached: today it shows an empty card with zero padding, both while loading and after the failure. After the change the first row is unchanged. The second shows the same padded store icon from the moment it is bound. It keeps the icon if the load fails and switches to the unpadded image only if the image actually arrives.

Glide already has the hooks for the drawables: `placeholder(Drawable)` for the loading state and `error(Drawable)` for the failure state, both in the library this file uses. Passing `vh.ic_playstore` to both takes care of what is drawn. The harder part is the padding. The icon needs `iconPadding` around it, but the loaded image needs zero. The padding is a property of the `ImageView`, not of the drawable, so Glide will not switch it by itself.

I could wrap the icon in an inset drawable and always keep the view at zero padding. That would change how the no-URL branch looks too, and I do not want to touch it. It also duplicates the 6dp logic that the holder already computes. A `RequestListener<Drawable>` is the smaller step. It can set the padding back to the icon value in `onLoadFailed` and to zero in `onResourceReady`. Both callbacks return false, so Glide still delivers the error or the loaded drawable into the view itself. The listener only tracks the padding and never draws.

For the padding to be right before any callback fires, the bind sets the icon padding first and only then starts the request. The placeholder shows padded, and a successful load drops the padding. A memory-cache hit is worth checking. Glide calls `onResourceReady` synchronously inside `into()` in that case, and because the padding was set before the request, the zero padding from the listener is the last write. The image ends up unpadded, as it should.

To avoid writing the four-argument `setPadding` call in four places, I give `MyViewHolder` a small method that takes a boolean and applies either `iconPadding` or zero. I also add a second method that sets `ic_playstore` and pads it, for the no-URL branch. That branch keeps its `Glide.with(activity).clear(vh.img_avt)` first, for the reason its comment gives: a late load from a recycled row must not replace the icon. The drawable and padding it ends with are the same as today.

The listener is a private static nested class holding the `MyViewHolder`, not an anonymous class inside `onBindViewHolder`. That keeps the bind readable and matches how the file already keeps `MyViewHolder` as a static nested class. It holds the holder rather than the `ImageView` so it can call the padding method. Holding a recycled holder is safe here. When the holder is bound again, `into()` on the same view cancels the earlier request, and a cancelled Glide request does not notify its listener. A stale callback therefore cannot pad or unpad the new row. The same applies to the `clear` call in the no-URL branch.

The callback signatures have to be the Glide 4 ones. `onLoadFailed` takes a nullable `GlideException`, the model, the `Target<Drawable>` and `isFirstResource`. `onResourceReady` takes the `Drawable`, the model, the target, a `DataSource` and `isFirstResource`. That means importing `RequestListener`, `Target`, `GlideException` and `DataSource` from Glide, plus `androidx.annotation.Nullable`, next to the `NonNull` the file already imports. Both callbacks run on the main thread, so touching the view's padding there is fine.

Passing the same `ic_playstore` instance as placeholder and error drawable is fine. Glide only sets it on the view, and the drawable came from ButterKnife's `@BindDrawable` for this holder alone. The width and height code for `card_image`, the title handling and the click listener are unrelated and stay exactly as they are.

Some comments become wrong and need fixing. The file header says the row shows an image or a padded store icon "when there is no image". It now also shows the icon while loading and after a failed load. The comment above the branch, about zero padding for a real image, is only true once the image is ready. The Javadoc on `iconPadding` names it as the padding around the placeholder icon, and it should say the icon is used for all three states. The comment inside the else branch stays accurate.

Nothing a caller relies on changes. The constructor, the public fields, `getItemCount` and the view holder's public fields keep their names and types. The two holder methods are new public members, and nothing has to call them from outside. The null-or-empty check still decides which branch runs, so an empty string still goes straight to the icon without a request.

A test should pin down three rows. A row with a null image shows the icon with `iconPadding` on every side. A row whose request fails ends with the icon and the same padding, not an empty view. A row whose request succeeds ends with the loaded drawable and zero padding. A fourth case should rebind a holder from a failing URL to a successful one and check that the padding ends at zero. The reverse, from a succeeding URL to a null image, should end padded with the icon, which shows that cancelled requests do not leak their callbacks into the reused row.

@@ -1,6 +1,7 @@
 /*
  * Lists banner entries as app cards in a RecyclerView. Each row shows a title and an image loaded
- * with Glide, or a padded store icon when there is no image. Each row also gets a square image
+ * with Glide. A padded store icon stands in when there is no image URL, while the image is still
+ * loading, and when it fails to load. Each row also gets a square image
  * card of imageSize pixels and a BannerClickListener that receives this adapter and the row
  * position. The holder's views, drawable and icon padding are set when it is created, and every
  * bind resets the padding and image state, because holders are reused.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belmevex.mytest.R;
 import com.belmevex.mytest.activity.MainActivity;
 import com.belmevex.mytest.fragment.home.SettingFragment$ClickListener;
@@ -88,17 +94,22 @@
             }
             vh.txt_appname.setText(title);
 
-            // A null or empty image URL takes the placeholder branch. A real image gets zero
-            // padding so it fills the card.
+            // A null or empty image URL takes the placeholder branch. With a URL, the store icon
+            // is shown padded while the image loads and stays if the load fails; the real image
+            // gets zero padding only once it is ready, so it fills the card.
             if (banner.getImage() != null && !banner.getImage().isEmpty()) {
-                vh.img_avt.setPadding(0, 0, 0, 0);
-                Glide.with(activity).load(banner.getImage()).into(vh.img_avt);
+                vh.setIconPadded(true);
+                Glide.with(activity)
+                        .load(banner.getImage())
+                        .placeholder(vh.ic_playstore)
+                        .error(vh.ic_playstore)
+                        .listener(new StoreIconFallback(vh))
+                        .into(vh.img_avt);
             } else {
                 // The pending Glide request on this recycled view is cleared first. Otherwise an
                 // earlier load could finish later and replace the placeholder icon.
                 Glide.with(activity).clear(vh.img_avt);
-                vh.img_avt.setImageDrawable(vh.ic_playstore);
-                vh.img_avt.setPadding(vh.iconPadding, vh.iconPadding, vh.iconPadding, vh.iconPadding);
+                vh.showStoreIcon();
             }
 
             // The card's existing RelativeLayout params are edited and set back, so the new size
@@ -109,6 +120,33 @@
             vh.card_image.setLayoutParams(lParams);
 
             vh.card_app.setOnClickListener(new BannerClickListener(this, position));
+        }
+    }
+
+    /**
+     * Keeps the row's padding in step with what Glide shows: padded while the store icon is the
+     * placeholder or the error drawable, unpadded once the banner image is ready. Both callbacks
+     * return false so Glide still puts the drawable into the view itself.
+     */
+    private static final class StoreIconFallback implements RequestListener<Drawable> {
+        private final MyViewHolder holder;
+
+        StoreIconFallback(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            holder.setIconPadded(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            holder.setIconPadded(false);
+            return false;
         }
     }
 
@@ -126,8 +164,8 @@
 
         /**
          * The field initializer runs after super(itemView), so itemView is already set here. 6dp
-         * is converted to pixels once per holder and used as the padding around the placeholder
-         * icon.
+         * is converted to pixels once per holder and used as the padding around the store icon,
+         * whether it stands for a missing image, a load in progress or a failed load.
          */
         public int iconPadding = (int) DimenUtils.dpToPx(itemView.getContext(), 6.0F);
 
@@ -135,6 +173,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Pads the image view for the store icon, or removes the padding so a loaded banner image
+         * fills the card.
+         */
+        public void setIconPadded(boolean padded) {
+            int padding = padded ? iconPadding : 0;
+            img_avt.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Shows the store icon with its padding, for rows that have no image to load.
+         */
+        public void showStoreIcon() {
+            img_avt.setImageDrawable(ic_playstore);
+            setIconPadded(true);
+        }
     }
 
 }
